The tab screen's underline only works for exactly three tabs. Its width is always a third of the screen, and it can only rest at the first, second or third slot. With two tabs the line is too short. With four or more, selecting a later page crashes. Reselecting the page already at the underline's slot crashes too. The stored starting tab is not reflected by the underline when the screen opens. A title click also appears to reach onTabShow twice. The underline should be one tab wide for any number of titles, sit under the selected tab from the start, and follow every tab change.

The base activity builds its tab strip from the resource names passed to setArgs, so the number of tabs is whatever the subclass passes in. The underline ignores that number. In setArgs the image's width is fixed at screenW/3. The only resting points are the three fields offset, position_one and position_two, which are 0, W/3 and 2W/3. In onPageSelected, a switch over position handles cases 0, 1 and 2, and inside each case only two of the possible previous indices.

That switch is where things go wrong. The local animation starts as null and is only assigned in the listed branches. It is then used without a check in animation.setFillAfter(true). For position 3 or higher no case matches, so the listener throws a NullPointerException. The same happens when position equals currIndex, because the matching branch is missing. With two titles nothing crashes, but the line covers a third of the screen, which is only two thirds of a tab. Its second position, W/3, does not line up with the second title, which starts at W/2.

I want the underline to come from the tab count. Each tab gets a slot of width screenW / NUM. Tab i's slot starts at i * screenW / NUM, and the line always moves from the slot it sits in to the slot of the new page. Multiplying before dividing keeps the last slot within a pixel of the right edge even when the width does not divide evenly. For W = 1080 and seven titles the width is 154, and page 6 starts at 925, so it ends at 1079. For three titles the formula gives exactly 0, 360 and 720 at W = 1080, the same values the fixed fields give today. Existing three-tab screens look and move the same. For four titles the slots become 0, 270, 540 and 810 with a 270-pixel line, and page 3 no longer throws.

I need the width in more than one place, so screenW becomes a field instead of a local in setArgs. lineWidth holds the slot width. offset, position_one and position_two go away, since nothing but the switch uses them. If setArgs ever receives an empty array, dividing by NUM would throw an ArithmeticException. Today that case does not crash in the underline code, so both the width and the position helper fall back to 0 when NUM is 0.

The second question is where the line gets moved. Today it moves only in onPageSelected, so the first changeTab(tab) call at the end of setArgs leaves the line at 0 unless the pager happens to report a selection while it is being set up. A subclass that calls setTab(2) before setArgs can therefore open with the third title coloured and the line under the first. Or it may see the line slide in from the left as the screen appears, depending on the pager. Moving the line from inside changeTab covers the initial call, title clicks and pager selections in one place. onPageSelected then shrinks to a plain changeTab(position).

For that first placement currIndex starts at -1 rather than 0, meaning the line has not been placed yet. The move helper then uses the target slot as both start and end and runs the animation with a duration of 0. With setFillAfter(true) the line simply appears under the stored tab. Every later move animates over the same 300 milliseconds as today. I keep that duration in a named constant because the helper now chooses between two durations.

Putting the move inside changeTab makes the order of that method important. Today changeTab calls viewPager.setCurrentItem(page) before it assigns current. As far as I know the pager reports the selection synchronously from setCurrentItem. If so, the onPageSelected listener re-enters changeTab while current still holds the old page. The early return does not fire, so the nested call runs onTabShow and setTabTitle, and then the outer call runs them again. That is probably how a title click reaches onTabShow twice today. I assign current before calling setCurrentItem. The re-entrant call then finds current == page and returns at once, so onTabShow runs once per change and the underline move is not started twice. The argument to onTabShow and the title colouring stay the same.

I considered keeping the animation inside onPageSelected and only replacing the switch with arithmetic. That would fix the crash for more tabs but would still leave the initial tab without its underline. It would also keep two paths, clicks and pages, that must agree on when the line moves. I also considered driving the line from onPageScrolled so that it tracks the pager's own smooth scroll. That is more work, changes the feel of the existing three-tab screens, and depends on how the custom pager scrolls. A fixed-duration TranslateAnimation between slots stays closest to the current behaviour.

Two smaller details follow from this. Before starting a new animation I call clearAnimation on the image, so a quick second selection replaces the running slide instead of competing with it. The new slide starts from the previous target slot. That matches how currIndex is tracked today, since it jumps to the new position as soon as an animation starts. The old code also called setAnimation right before startAnimation. startAnimation already attaches the animation, so I keep only that call.

The helper ignores pages outside 0..NUM-1. changeTab is public, and a bad index should not throw from the underline code. The pager and the title colouring already handle such an index in their own way, and I leave that alone.

Several comments become false and need rewriting. The header says the underline slides between three fixed positions. The setArgs comment describes one third of the screen. The onPageSelected comment describes an animation that no longer lives there. The comment on current stays accurate, because current still starts at -1 and the first changeTab still never returns early.

Callers see a few differences. setArgs with a title count other than three now sizes and places the line per tab. The line appears under the stored tab as soon as setArgs returns. onTabShow is called once per change instead of possibly twice. Three-tab layouts keep the same width, positions and animation length. No public name changes. instance, setArgs, changeTab, setTab, getCurrentPagerIndex and setTabTitle keep their signatures.

A test should pin down these points. With three titles at W = 1080, a change from page 0 to page 2 animates from 0 to 720 over 300 ms. With four titles, selecting page 3 places the line at 810 with width 270 and does not throw. Selecting the current page again leaves the line untouched. A stored tab of 1 with two titles shows the line at 540 immediately after setArgs. A title click results in exactly one onTabShow call.

@@ -2,8 +2,9 @@
  * Base for a tab screen. After setting its content view, a subclass calls setArgs with the
  * resource names of its tab title views. setArgs finds those views and the NoScrollViewPager,
  * builds the pager from onNewFragment, and selects the stored tab. Title clicks and page
- * selections both go through changeTab, which moves the pager, calls onTabShow and recolours the
- * titles. Page selection also slides the underline image between three fixed positions. instance
+ * selections both go through changeTab, which moves the pager, slides the underline image to the
+ * new tab's slot, calls onTabShow and recolours the titles. The underline is one tab wide: the
+ * screen width divided by the number of titles, so any number of tabs is laid out evenly. instance
  * holds the most recently created activity.
  */
 package com.mibezo.c.activity;
@@ -51,10 +52,17 @@
 
 	public static OrderTabPagerActivity instance;
 	ImageView view;
-	private int currIndex = 0;
-	private int offset = 0;// 动画图片偏移量
-	private int position_one;
-	private int position_two;
+	/**
+	 * Tab whose slot the underline currently rests in, or -1 before setArgs has placed it.
+	 */
+	private int currIndex = -1;
+	/**
+	 * Width of one tab slot in pixels: the screen width divided by NUM. The underline takes this
+	 * width and tab i's slot starts at i * screenW / NUM.
+	 */
+	private int lineWidth;
+	private int screenW;// 屏幕宽度
+	private static final int LINE_DURATION = 300;// 下划线动画时长
 	
 	
 	
@@ -88,15 +96,15 @@
 		viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
 		view = (ImageView) findViewById(R.id.order_line);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();			
-		int screenW = Tools.getScreenW(context);
-		// The underline spans one third of the screen and rests at 0, W/3 or 2W/3. For W = 1080
-		// these are 0, 360 and 720.
-		params.width = screenW/3;
+		screenW = Tools.getScreenW(context);
+		// The underline spans one tab slot and rests at the left edge of the selected tab's slot.
+		// For W = 1080 and three titles the slots start at 0, 360 and 720; with four titles they
+		// start at 0, 270, 540 and 810.
+		lineWidth = NUM > 0 ? screenW / NUM : 0;
+		params.width = lineWidth;
 		view.setLayoutParams(params);
 		
-		offset = 0;
-		position_one = screenW/3;
-		position_two = position_one*2;
+		// changeTab(tab) below places the underline under the stored tab without animating.
 		initViewPager();
 		changeTab(tab);
 	}
@@ -129,10 +137,36 @@
 		if (current == page) {
 			return;
 		}
+		// current is updated before the pager moves, so the onPageSelected callback that
+		// setCurrentItem may fire re-enters here and returns at once instead of repeating the work.
+		current = page;
 		viewPager.setCurrentItem(page);
-		current = page;
+		moveLine(page);
 		onTabShow(current);
 		setTabTitle(current);
+	}
+
+	/**
+	 * Slides the underline from the slot it rests in to the slot of page. The first placement,
+	 * made from setArgs, jumps there without animating. Pages outside 0..NUM-1 are ignored.
+	 */
+	private void moveLine(int page) {
+		if (page < 0 || page >= NUM) {
+			return;
+		}
+		int toX = lineX(page);
+		int fromX = currIndex < 0 ? toX : lineX(currIndex);
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(currIndex < 0 ? 0 : LINE_DURATION);
+		currIndex = page;
+		view.clearAnimation();
+		view.startAnimation(animation);
+	}
+
+	/** 第page个子页面下划线的横向位置 */
+	private int lineX(int page) {
+		return NUM > 0 ? page * screenW / NUM : 0;
 	}
 
 	/** 子页面点击事件监听 */
@@ -165,45 +199,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The animation runs from the previous page's X, tracked by currIndex, to the new
-				// one. Going from page 0 to page 2 at W = 1080 moves the underline from 0 to 720,
-				// and setFillAfter keeps it there.
+				// Every page change lands here. changeTab ignores the page already shown, so the
+				// call made from inside changeTab itself does nothing, while any other change moves
+				// the underline and recolours the titles just like a title click.
 				changeTab(position);				
-				Animation animation = null;
-				switch (position) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, offset,
-								0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two, 0, 0,
-								0);
-					}
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, position_one,
-								0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two, position_one,
-								0, 0);
-					}
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, position_two,
-								0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, position_two,
-								0, 0);
-					}
-					break;
-				}
-				currIndex = position;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				view.setAnimation(animation);
-				view.startAnimation(animation);
 			}
 		});
 	}
